Sending a stored write again by its path works only as a POST, and only when the caller has already built the body and chosen its media type. Most of our writes are plain form fields, so anyone resending one must encode names and values by hand, and a slip corrupts the data. Deleting a notification is a GET with a query parameter, so it cannot be resent by path at all. Make it possible to resend both kinds from a path, a token and plain name/value pairs. Existing calls and the requests they produce must stay as they are.

The only call here that takes its endpoint as an argument is postOffline. It posts to whatever path it is given, adds the token header, and sends a RequestBody unchanged. That is flexible, but it leaves two jobs to the caller: producing the encoded bytes and picking the media type. It is also fixed to POST. The class comment says most writes are form-encoded POSTs, so the commonest thing to resend is the one that needs the most preparation.

The second gap is the verb. deleteNotification asks for a deletion with a GET and puts the id in the query string. A stored deletion reduced to path plus values has nowhere to go, because postOffline would use the wrong method. Folding the id into the path does not help in a GET twin either: as far as I know, encoded = true preserves slashes and existing percent escapes, but Retrofit still escapes a question mark inside a path value. The query values therefore need a parameter of their own.

I want two siblings of postOffline. postOfflineForm takes the path, the token and a map annotated with FieldMap. getOffline takes the same first two arguments and a map annotated with QueryMap. Both return Observable<SyncResponse>, which is what postOffline and deleteNotification already return, so code that handles a resend result can treat all three alike. Retrofit generates the encoding from the annotations, so there is no encoding code to write here. FieldMap and Map are already in use in this interface, and only QueryMap needs an import.

I considered overloading postOffline on its last parameter. A literal null there would become ambiguous between RequestBody and Map, and the overload would hide the fact that one version encodes and the other does not. Separate names avoid both problems. I also considered leaving form bodies to OkHttp's own form builder at each call site. It would work for the POST half, but every caller would repeat the step and the GET case would remain unsolved. The raw version still has its place for bodies that are not simple pairs, such as file uploads.

Take a resend to api/v1/sync/remove_dict with word set to "cats & dogs". Through postOffline, a caller who joins the pairs by hand gets word=cats & dogs in the body, and a form parser cuts the value at the ampersand. Through postOfflineForm the same entry goes out as word=cats%20%26%20dogs and is read back whole. For the other verb, the path api/v1/notifications/delete with an entry id of 5 cannot be expressed as a GET by path today; with getOffline it requests /api/v1/notifications/delete?id=5.

Some edges belong in the comments. Null keys or values in the form map make Retrofit throw, so a stored write has to be complete, including the sync key where the endpoint takes one. Paths keep the shape postOffline expects, without a leading slash, since the template supplies it. That template resolves against the host root, so getOffline matches deleteNotification exactly only if the base URL has no path of its own. That is probably the case, but it has to be checked where the client is built.

The class comment also needs to keep up. It says each method maps to one endpoint path, which postOffline already stretches, and with three such calls the exception deserves a sentence. postOffline itself keeps its signature and annotations, so its requests do not change; only its comment gains a pointer to the form version. New abstract methods would break a handwritten implementation of the interface, but Retrofit creates the implementation, so probably none exists.

Tests should run against a mock web server and pin the request itself. For postOfflineForm that means the POST method, the path with its slashes intact, the token header, the form media type, and a value containing an ampersand that decodes back whole. For getOffline it means the GET method and the id in the query string, compared with what deleteNotification sends for the same id. One case with a null map value should confirm that the form call fails instead of sending a partial write.

@@ -6,7 +6,9 @@
  * behalf of a signed-in user pass the session token as a header named by TOKEN. Most writes are
  * form-encoded POSTs whose field names come from the shared string constants, and many sync writes
  * also send a key string in the KEY field. Several endpoints are reached by more than one method,
- * with different parameters or response types.
+ * with different parameters or response types. The offline calls are the exception to the fixed
+ * paths: they take the endpoint path as an argument, so that a stored write can be sent again
+ * later as a raw body, as form fields or as a GET with query parameters.
  */
 package su.priritia.linguacloud.network.service;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -983,13 +986,27 @@
     /**
      * The leading slash resolves the path against the host root and ignores any path in the base
      * URL. encoded = true keeps the caller's slashes instead of escaping them, so
-     * "api/v1/sync/save_word" posts to /api/v1/sync/save_word with the given body.
+     * "api/v1/sync/save_word" posts to /api/v1/sync/save_word with the given body. The caller
+     * supplies both the bytes and the media type; for plain form fields use postOfflineForm.
      */
     @POST("/{path}")
     Observable<SyncResponse> postOffline(
             @Path(value = "path", encoded = true) String url,
             @Header(TOKEN) String authToken,
             @Body RequestBody body);
+
+    /**
+     * Sends a form-encoded write from its field names and values, with the path given as for
+     * postOffline. Retrofit does the encoding and sets the form media type, so an ampersand in a
+     * value arrives as part of that value. The map has to hold every field the endpoint expects,
+     * KEY included where the endpoint takes one, and null keys or values make Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("/{path}")
+    Observable<SyncResponse> postOfflineForm(
+            @Path(value = "path", encoded = true) String url,
+            @Header(TOKEN) String authToken,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Overload of getLinks that adds list_id as a query parameter. Java selects the overload by
@@ -1152,4 +1169,17 @@
             @Header(TOKEN) String authToken,
             @Query(ID) int notificationId);
 
+    /**
+     * Counterpart of postOffline for writes that the server takes as a GET, such as
+     * deleteNotification. The path is given in the same way, without a leading slash, and the
+     * values go in the map rather than in the path, where a question mark would be escaped. For
+     * example, "api/v1/notifications/delete" with the entry id=5 requests
+     * /api/v1/notifications/delete?id=5.
+     */
+    @GET("/{path}")
+    Observable<SyncResponse> getOffline(
+            @Path(value = "path", encoded = true) String url,
+            @Header(TOKEN) String authToken,
+            @QueryMap Map<String, String> params);
+
 }
